Asking for the edit hint of a graphDraw element builds a new, identical tracker hint every time, and each node's local name is looked up repeatedly along the way. The editor probably asks often while the user works, so repeated requests should be cheaper, with unchanged answers.

getEditHint probably runs whenever the editor needs to know how to draw handles around a node, so I treat it as the hot path here. Today it reads realNode.getLocalName() once for the null test and again for the comparison with GRAPHDRAW. When the name and prefix both match, it allocates a fresh TrackerHint whose answers are fixed, as its own comment says. Nothing in that object depends on action, realNode or wrapper, so every instance after the first is waste.

I keep the hint in a field of the provider and create it the first time a matching node turns up. A provider that never meets graphDraw then never builds one. A static field filled from this method would work too, but the anonymous class holds a reference to its enclosing provider, and I do not want a static pinning that. The gain does depend on the same provider serving many requests, which is probably so but should be checked. I do not store the result of the prefix comparison: ODCTagUtil.getODCTagPrefix takes the node, so its answer may differ between documents and has to be asked each time.

Putting the constant on the left of equals makes the separate null test unnecessary. For a node with local name "div", the present lines read the name twice and return null; the new ones read it once and return null. A null local name still gives null, before the prefix is touched. For two requests on a graphDraw node with the matching prefix, the present lines return two equivalent objects, while the new ones return the same object twice.

That shared identity is the one thing a caller could notice, and it is harmless because the hint has no state. If two threads raced on the first request, they would at worst build two equivalent hints. A test should pin down that repeated matching requests return the same instance with getType() still 1, and that a null name, another name or another prefix still yields null.

@@ -31,6 +31,12 @@
 	 * Compared with DOM local names, so the namespace prefix plays no part in the resize check.
 	 */
 	private static final String GRAPHDRAW = "graphDraw";
+
+	/**
+	 * Hint handed out for every matching node. It has no state and does not depend on the node,
+	 * so it is created on first use and then shared.
+	 */
+	private EditHint graphDrawHint;
 	
 	public Command getCommand(String action, Request request) {
 		// The anonymous RangeCommand carries a label from Messages and has an empty doExecute
@@ -56,12 +62,12 @@
 	}
 
 	public EditHint getEditHint(String action, Node realNode, Node wrapper) {
-		if(realNode.getLocalName() == null) return null;
 		// The prefix must equal the ODC prefix that ODCTagUtil resolves for this node, so a
-		// graphDraw element under another prefix gets no hint.
-		if(realNode.getLocalName().equals(GRAPHDRAW) && realNode.getPrefix().equals(ODCTagUtil.getODCTagPrefix(realNode))) {
+		// graphDraw element under another prefix gets no hint. A null local name never matches.
+		if(GRAPHDRAW.equals(realNode.getLocalName()) && realNode.getPrefix().equals(ODCTagUtil.getODCTagPrefix(realNode))) {
+			if(graphDrawHint != null) return graphDrawHint;
 			// The hint values are fixed: aspect ratio is not kept and the mode is not absolute.
-			return new TrackerHint() {
+			graphDrawHint = new TrackerHint() {
 				public int getHandleHint(){
 					return 1;
 				}
@@ -78,6 +84,7 @@
 					return 1;
 				}
 			};
+			return graphDrawHint;
 		}
 
 		return null;
